The choice of small, middle or big coin group on the checkpoint screen is written out twice: once where the coin layout is picked and once where the matching offsets are picked. Only comments ask that the two agree. If someone adjusts one and misses the other, some coin counts get a layout with another size's offsets, and the coins land in the wrong place. We want a coin count to be sorted into a size in exactly one place, with layout and offsets always belonging together. Every coin count must look exactly as it does today.

The size of the coin group depends on the coin count, and that rule exists twice today. `computeOffsetPoint` has an `if` chain that tests `coins < 11` and `coins < 20` to choose a pair of dimension resources. `inflateCoinViews` has a `when` with the same two tests to choose `checkpoint_coins_small`, `checkpoint_coins_middle` or `checkpoint_coins_big`. Nothing in the code ties the two chains together; one comment says that the thresholds must match, and another says that the same thresholds are used.

The two chains do agree today, so this is not a visible bug. The weakness is what happens at the next adjustment. Suppose somebody raises the first limit from 11 to 12 in the `when` only. A count of 11 then inflates `checkpoint_coins_small`, while `getDropOffsetPoint(11)` still returns the displacement for the middle group. The small coins are shifted by a distance meant for a different layout, and neither the compiler nor a runtime exception points at the mistake.

The signature of `computeOffsetPoint` is awkward for the same reason. It takes the count and six resource ids, and every id is an `Int`. Both `getCoinPoint` and `getDropOffsetPoint` have to pass all three sizes although only one of them is used. If two of those arguments were swapped, the code would still compile. The list is that long only because the helper both classifies the count and converts resources to pixels.

I want one type that stands for a size and carries everything that belongs to it. A private enum `CoinTier` with `SMALL`, `MIDDLE` and `BIG` fits, because the set is closed and each entry has the same five values: the layout, the width, the height and the two displacements. A layout then cannot be combined with another size's offsets by accident, since both are read from the same entry.

The classification itself goes into `CoinTier.forCount`, and the numbers 11 and 20 stand only there. The comment about the boundaries moves with them, because that is where a reader will look for it. The comments that ask for matching thresholds have no purpose any more, so they go away instead of being reworded. That is a good sign for the design, since the rule they describe now follows from the structure.

A smaller alternative would be to name the two limits as constants and use them in both chains. That keeps the numbers equal, but it still leaves two chains that can differ in a comparison operator or in the order of their branches. It also does nothing for the long parameter list. If a fourth size were ever wanted, both chains and both calls with six ids would still have to change together, which is exactly the situation I want to remove.

I also consider storing ready `PointF` values in the enum entries, and I decide against it. Converting a dimension needs a `context`, which an enum entry does not have, and the pixel result may differ between configurations. `PointF` is mutable as well, so a shared instance could carry a correction from one screen into the next. The entries therefore hold resource ids only, and `computeOffsetPoint` keeps building a new `PointF` on each call.

With that, `computeOffsetPoint` shrinks to the conversion of two ids, `x` and `y`, through `AppContext.getInstance().getDimension`. I keep its name, since it still produces the offset point. I keep `getCoinPoint` and `getDropOffsetPoint` too, because their comments explain two different meanings: the room the group needs from a screen edge, and the base translation of hidden coins. They now take a `CoinTier` instead of a count, so neither of them can classify a count on its own.

In `inflateCoinViews` the tier is computed once, just before the layout is assigned, and the later calls reuse that value. The order of work stays the same: the layout resource is set, then the stub is inflated, and the offset points are still computed only inside the `hideInflated` branch. The edge room is still read only when both `dropX` and `dropY` are given. No dimension is converted earlier than it is today.

Take 15 coins with hidden inflation as an example. Under the present lines, 15 fails `coins < 11` and passes `coins < 20` in the `when`, which gives `checkpoint_coins_middle`. The same two tests run again inside `computeOffsetPoint` and select `game_checkpoint_middle_displacement_x` and `game_checkpoint_middle_displacement_y`. Under the new lines, `forCount(15)` returns `MIDDLE` once, and the layout and both displacements come from that entry, so the resources are identical.

The boundaries have to stay exactly where they are. A count of 10 is small, 11 and 19 are middle, and 20 is big. Zero and negative counts also pass `coins < 11`, so they are small today and remain small with `forCount`. I do not add a check for such counts, because rejecting them would change what the screen does now, and the task asks for the same appearance for every count.

The enum constructor still takes five `Int` values, so a mix-up of arguments remains possible in principle. To make it easy to notice, I write the entries with named arguments, so that `width` stands directly beside `game_checkpoint_small_width`. Each entry can be checked on its own for consistent names, which is much easier than checking the order of six positional ids in two separate calls.

Callers should notice nothing. `AppNavigator` only asks the fragment's companion for an argument bundle, and `FragmentListener23` only takes the fragment as a parameter type. The functions whose parameters change are all private, and `CoinTier` is private as well, so no signature that other code can reach is affected. The enum sits next to the fragment's own companion object and has a separate companion for `forCount`.

A test should pin down the mapping at -1, 0, 10, 11, 19 and 20, and should check for each count that the layout and all four dimension ids belong to the same size. Since `CoinTier` is private, such a test would have to observe the inflated layout and the coin translation through the fragment, or the enum would have to become internal. I leave it private for now, as nothing outside the fragment needs it. Comparing the translation for a drop point that leaves the coin group enough room from the screen edges is the simplest check of the displacement, because then only the base offset applies.

@@ -82,36 +82,9 @@
     }
 
     /**
-     * Chooses one of three dimension-resource pairs by coin tier and converts it to pixels. The
-     * tiers are under 11, 11 to 19, and 20 or more, so 15 coins gives the middle pair. These
-     * thresholds must match the layout choice in inflateCoinViews so the offsets fit the inflated
-     * layout.
-     */
-    private fun computeOffsetPoint(
-        coins: Int,
-        smallCoinX: Int,
-        smallCoinY: Int,
-        middleCoinX: Int,
-        middleCoinY: Int,
-        bigCoinX: Int,
-        bigCoinY: Int,
-    ): PointF {
-        val x: Int
-        val y: Int
-
-        // At the boundaries, 10 coins is small, 11 and 19 are middle and 20 is big; zero or
-        // negative counts also fall into small.
-        if (coins < 11) {
-            x = smallCoinX
-            y = smallCoinY
-        } else if (coins < 20) {
-            x = middleCoinX
-            y = middleCoinY
-        } else {
-            x = bigCoinX
-            y = bigCoinY
-        }
-
+     * Converts a pair of dimension resources to a new point in pixels.
+     */
+    private fun computeOffsetPoint(x: Int, y: Int): PointF {
         return PointF(
             AppContext.getInstance().getDimension(context, x),
             AppContext.getInstance().getDimension(context, y),
@@ -122,31 +95,15 @@
      * Gives the room the coin group needs from a screen edge; inflateCoinViews compares it with
      * the drop point's distance to that edge.
      */
-    private fun getCoinPoint(coins: Int): PointF {
-        return computeOffsetPoint(
-            coins,
-            DimenRes.game_checkpoint_small_width,
-            DimenRes.game_checkpoint_small_height,
-            DimenRes.game_checkpoint_middle_width,
-            DimenRes.game_checkpoint_middle_height,
-            DimenRes.game_checkpoint_big_width,
-            DimenRes.game_checkpoint_big_height,
-        )
+    private fun getCoinPoint(tier: CoinTier): PointF {
+        return computeOffsetPoint(tier.width, tier.height)
     }
 
     /**
      * Gives the base translation for the coins when they are inflated hidden at a drop point.
      */
-    private fun getDropOffsetPoint(coins: Int): PointF {
-        return computeOffsetPoint(
-            coins,
-            DimenRes.game_checkpoint_small_displacement_x,
-            DimenRes.game_checkpoint_small_displacement_y,
-            DimenRes.game_checkpoint_middle_displacement_x,
-            DimenRes.game_checkpoint_middle_displacement_y,
-            DimenRes.game_checkpoint_big_displacement_x,
-            DimenRes.game_checkpoint_big_displacement_y,
-        )
+    private fun getDropOffsetPoint(tier: CoinTier): PointF {
+        return computeOffsetPoint(tier.displacementX, tier.displacementY)
     }
 
     private fun hideCoinViews() {
@@ -177,12 +134,9 @@
             return
         }
 
-        // Uses the same tier thresholds as computeOffsetPoint.
-        vb.coins.layoutResource = when {
-            coins < 11 -> LayoutResOptions.checkpoint_coins_small
-            coins < 20 -> LayoutResOptions.checkpoint_coins_middle
-            else -> LayoutResOptions.checkpoint_coins_big
-        }
+        // The layout and the offsets below all come from this one tier, so they fit each other.
+        val tier = CoinTier.forCount(coins)
+        vb.coins.layoutResource = tier.layout
         vb.coins.inflate()
 
         val views = flashAnimator.getCoinViews(vb.root)
@@ -190,10 +144,10 @@
         coinViews.addAll(views!!)
 
         if (hideInflated) {
-            val coinDropPoint = getDropOffsetPoint(coins)
+            val coinDropPoint = getDropOffsetPoint(tier)
             // When no drop coordinates are given, the coins get only the base tier offset.
             if (dropX != null && dropY != null) {
-                val coinBasePoint = getCoinPoint(coins)
+                val coinBasePoint = getCoinPoint(tier)
                 val parentWidth = ViewLocationUtils.getScreenWidth(hostActivity)
                 val parentHeight = ViewLocationUtils.getScreenHeight(hostActivity)
                 // The screen midlines decide which edge counts as nearest on each axis.
@@ -504,6 +458,50 @@
         presenter.onAdShown()
     }
 
+    /**
+     * The sizes of the coin group. Each tier holds the resource ids of its layout, of the room the
+     * group needs from a screen edge and of its base translation at a drop point.
+     */
+    private enum class CoinTier(
+        val layout: Int,
+        val width: Int,
+        val height: Int,
+        val displacementX: Int,
+        val displacementY: Int,
+    ) {
+        SMALL(
+            layout = LayoutResOptions.checkpoint_coins_small,
+            width = DimenRes.game_checkpoint_small_width,
+            height = DimenRes.game_checkpoint_small_height,
+            displacementX = DimenRes.game_checkpoint_small_displacement_x,
+            displacementY = DimenRes.game_checkpoint_small_displacement_y,
+        ),
+        MIDDLE(
+            layout = LayoutResOptions.checkpoint_coins_middle,
+            width = DimenRes.game_checkpoint_middle_width,
+            height = DimenRes.game_checkpoint_middle_height,
+            displacementX = DimenRes.game_checkpoint_middle_displacement_x,
+            displacementY = DimenRes.game_checkpoint_middle_displacement_y,
+        ),
+        BIG(
+            layout = LayoutResOptions.checkpoint_coins_big,
+            width = DimenRes.game_checkpoint_big_width,
+            height = DimenRes.game_checkpoint_big_height,
+            displacementX = DimenRes.game_checkpoint_big_displacement_x,
+            displacementY = DimenRes.game_checkpoint_big_displacement_y,
+        );
+
+        companion object {
+            // At the boundaries, 10 coins is small, 11 and 19 are middle and 20 is big; zero or
+            // negative counts also fall into small.
+            fun forCount(coins: Int): CoinTier = when {
+                coins < 11 -> SMALL
+                coins < 20 -> MIDDLE
+                else -> BIG
+            }
+        }
+    }
+
     companion object {
         /**
          * Used only for saved instance state; the other keys are argument keys.
